The consumer record keeps sanctioned load and contract demand as free text, each beside a separate unit field, and offers nothing beyond raw getters. Any screen or calculation that needs the number has to parse the text itself. Any screen that shows the value has to glue value and unit together by hand, and that gives text like "null null" when either is missing. The record should itself give each of these two quantities as a number, or nothing when the text is not a plain number. It should also give a tidy value-with-unit text for display. Stored data must stay exactly as it is.

The model is a plain holder for one MASTER_MODEL row. Every column is a String apart from the Long id, and the class offers only getters and setters for them. Two pairs of fields belong together by meaning: sanload with loadunit, and contdmd with contdmdunit. The first of each pair is a quantity kept as text and the second names its unit. The class does nothing to express that pairing. Code that wants the sanctioned load as a number must call getSanload and parse it on the spot. Code that wants to show "value unit" must concatenate the two getters.

That concatenation already happens in the program, and it shows the weakness. One display adapter builds its contract-demand line as getContdmd() + " " + getContdmdunit(). For a row where both columns are NULL, which the no-arg constructor and the DAO's null-handling both allow, the user sees the literal text "null null". For a row with contdmd "50" and no unit, the text is "50 null". Nothing parses the numbers today, but any tariff or load check would have to repeat the same trimming and error handling in each place.

I want the record to answer both questions itself, once for each quantity. It should give a numeric value, or null when there is no usable number. It should also give a display text that joins the value and the unit, leaves out what is missing, and is null when there is no value at all. The new methods only read the existing fields. The String fields, their setters and the constructor stay as they are, so the DAO's binding and reading of columns and every stored value are untouched.

I could change the field types to numbers or add numeric setters instead. The DAO reads and writes these columns as strings by position, and the table holds whatever text arrived from the server, so changing the stored type would change the stored format. Keeping the text as the source of truth and deriving from it is the only option that leaves saved data and the DAO alone. I also considered converting between units. I do not know which unit spellings the data holds, and guessing a conversion table would be worse than leaving units as they are, so the numeric accessors return the number as written in whatever unit the paired field names. The comments say so plainly.

Parsing is the part that needs care. Double.valueOf alone is too lenient for meter data. It accepts "NaN", "Infinity", exponent forms like "1e3", hex forms like "0x1p3" and a trailing type letter like "5d". None of these is a believable sanctioned load, and accepting them would turn junk into numbers. I check the trimmed text first against a plain decimal shape: an optional leading plus or minus sign, then digits with at most one decimal point, and at least one digit. Only text that passes goes to Double.valueOf. Once it passes, Double.valueOf cannot throw, so I need no catch block. One case still slips through: a string of hundreds of digits overflows to infinity. I return null when the result is infinite, so every non-null result is finite.

I keep the sign accepted. The shape "-5" is a valid decimal, and rejecting it would be a business rule about which loads are plausible. That rule belongs to whatever code uses the number, not to a parser. A comma as the decimal separator, as in "1,5", fails the shape check and gives null. That matches the data I expect, where the point is the separator, and it avoids mistaking a thousands separator for a decimal one.

Blank handling follows String.trim. Surrounding spaces, tabs and other characters at or below the space character are ignored. Text that is empty after trimming counts as no value, and so does null. I put this in one private helper, trimToNull, which the parser and the display joiner share, so the two methods cannot disagree about what "missing" means. If getSanloadValue gives a number, getSanloadWithUnit gives non-null text. The reverse does not hold: text like "N/A" is shown as is but parses to null. That seems right, because display should not hide what is in the row.

The display text puts exactly one space between the trimmed value and the trimmed unit. If the unit is null or blank, the result is only the trimmed value. If the value is missing, the result is null, whatever the unit holds. A unit on its own is not a quantity, and showing "KW" alone would mislead. The text form does not check that the value is numeric, as said above.

Two examples under the new methods. With sanload " 7.5 " and loadunit "KW", getSanloadValue gives 7.5 and getSanloadWithUnit gives "7.5 KW". Today the only way to get either is the raw getter, which gives " 7.5 " with its spaces. With contdmd "1e3" and contdmdunit null, getContdmdValue gives null because of the exponent, and getContdmdWithUnit gives "1e3". The existing concatenation in the adapter gives "1e3 null" for that row.

Naming follows the file's own getter style. The numeric forms are getSanloadValue and getContdmdValue, and the display forms are getSanloadWithUnit and getContdmdWithUnit. Each sits right after the setter of its unit field, so it is read next to the fields it combines. The helpers are private and static and go at the end of the class. Nothing public is renamed or removed, so every existing call to the raw getters, and the direct package access to the fields, still behaves exactly as it does now.

Besides the new methods, a few comments need to change. The class header describes the class as a plain holder whose values are each stored in a column. That stays true, but it should now say that the record also derives numeric and display forms of the two quantities without storing them. I also put a short comment on the sanload and contdmd fields. It says they hold numeric text measured in the unit named by loadunit or contdmdunit, so anyone who reads the fields through package access knows about the pairing and about the derived forms.

Callers need no change for this work. The adapter that builds the contract-demand line can later switch to getContdmdWithUnit and lose its "null null" output, but that is a separate decision about that screen. The DAO is also unaffected. It never calls the new methods, and they add no fields, so its column offsets in readEntity and its binding order stay as they are. Reflection-based serialisers of the field kind would see no difference either. One that works from bean getters would now see extra read-only properties, and I think that is probably not the case here.

Tests should pin down the parser boundaries exactly. Plain values such as "7.5", "5.", ".5", "+3" and "-2" should parse. Null, "", "   ", ".", "+", "1.2.3", "1e3", "0x10", "5d", "NaN", "Infinity" and "1,5" should give null. A digit string long enough to overflow should give null, not infinity. For the display form, tests should cover value with unit, value with blank unit, blank value with a unit, and both null, expecting "7.5 KW", "7.5", null and null. They should also check that surrounding blanks on either part are trimmed.

Finally, a test should confirm the derived methods do not change the fields. After calling all four on a record, getSanload, getLoadunit, getContdmd and getContdmdunit should return the original untrimmed strings. The DAO writes these getters' values, so this is what keeps stored data the same.

@@ -2,7 +2,8 @@
  * Plain data holder for one MASTER_MODEL row: sixteen String values plus a Long id, each stored by
  * MasterModelDao in its own column. The DAO builds instances through the all-fields constructor or
  * fills an existing one through the setters, and it writes the generated key back through setId
- * after an insert.
+ * after an insert. It also gives sanload and contdmd as numbers and as value-with-unit text for
+ * display; these derived forms only read the fields and are never stored.
  */
 package velritia.db;
 
@@ -24,10 +25,18 @@
 
     String address;
 
+    /**
+     * Numeric text for the sanctioned load, measured in the unit named by loadunit; see
+     * getSanloadValue and getSanloadWithUnit for the derived forms.
+     */
     String sanload;
 
     String loadunit;
 
+    /**
+     * Numeric text for the contract demand, measured in the unit named by contdmdunit; see
+     * getContdmdValue and getContdmdWithUnit for the derived forms.
+     */
     String contdmd;
 
     String contdmdunit;
@@ -140,6 +149,21 @@
     public void setLoadunit(String loadunit) {
         this.loadunit = loadunit;
     }
+    /**
+     * Sanctioned load as a number, read from the text in sanload with surrounding blanks ignored.
+     * Returns null when sanload is null, blank or not a plain decimal number. The value is in
+     * whatever unit loadunit names; no conversion takes place.
+     */
+    public Double getSanloadValue() {
+        return parseQuantity(this.sanload);
+    }
+    /**
+     * Sanctioned load followed by its unit for display, such as "7.5 KW". The unit is left out
+     * when loadunit is null or blank, and the result is null when sanload is null or blank.
+     */
+    public String getSanloadWithUnit() {
+        return joinQuantity(this.sanload, this.loadunit);
+    }
     public String getContdmd() {
         return this.contdmd;
     }
@@ -152,6 +176,21 @@
     public void setContdmdunit(String contdmdunit) {
         this.contdmdunit = contdmdunit;
     }
+    /**
+     * Contract demand as a number, read from the text in contdmd with surrounding blanks ignored.
+     * Returns null when contdmd is null, blank or not a plain decimal number. The value is in
+     * whatever unit contdmdunit names; no conversion takes place.
+     */
+    public Double getContdmdValue() {
+        return parseQuantity(this.contdmd);
+    }
+    /**
+     * Contract demand followed by its unit for display. The unit is left out when contdmdunit is
+     * null or blank, and the result is null when contdmd is null or blank.
+     */
+    public String getContdmdWithUnit() {
+        return joinQuantity(this.contdmd, this.contdmdunit);
+    }
     public String getMtrno() {
         return this.mtrno;
     }
@@ -188,5 +227,55 @@
     public void setRdno(String rdno) {
         this.rdno = rdno;
     }
+    /**
+     * Shared by getSanloadValue and getContdmdValue. Only an optional leading sign followed by
+     * digits with at most one decimal point is accepted, so text such as "1e3", "0x10", "5d",
+     * "NaN" or "1,5" gives null, as does a value too large to be finite.
+     */
+    private static Double parseQuantity(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static String joinQuantity(String value, String unit) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return null;
+        }
+        String trimmedUnit = trimToNull(unit);
+        return trimmedUnit == null ? trimmedValue : trimmedValue + " " + trimmedUnit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
